When a join-request notice arrives with an action name this client does not recognise, for example one a newer server introduces, the message keeps only a null action. Encoding it again or passing it through a Parcel then loses the name entirely, so nothing downstream can ever see or forward it. The message should keep the action name exactly as received and expose it to callers. Known actions must behave exactly as they do today, unknown ones must still read as a null action type, and the JSON and Parcel layouts must stay unchanged.

Today the bytes constructor reads the group id first and then calls `GroupReceiverActionType.valueOf(json.getString("action"))`. If the name is not one of the four enum constants, `valueOf` throws `IllegalArgumentException`. The catch prints it, and `actionType` stays null. The string itself is never stored anywhere. `encode` then builds the action from `actionType`, so it puts null and the key is dropped. `writeToParcel` does the same and writes a null name. One unfamiliar action therefore turns into "no action" after any round trip. Only `getActionType` is available to callers, so the name cannot be recovered.

I want the message to hold the raw action string next to the resolved enum. The JSON and Parcel paths should carry that string, and the enum should stay a view of it. I add a private `action` field and a public `getAction()` that returns it. This is additive. `getActionType` still returns the same values, and the group task and the chats fragment compare it with the constants exactly as before. An unknown action still gives null there, so none of their branches fire, just like today.

In the bytes constructor I store the result of `json.getString("action")` in the field before passing it to `valueOf`. When the name is unknown, `action` is already set by the time `valueOf` throws. When the key is missing, `getString` throws first and `action` stays null. The existing catch and its stack trace are unchanged, and the comment about reading the group id first is still true.

The Parcel constructor is the part that really needs to change. Until now it only ever received names that `writeToParcel` produced from the enum, so a bare `valueOf` was safe. Once `writeToParcel` writes the raw `action`, an unknown name can arrive through a Parcel, and `valueOf` would throw out of `createFromParcel`. I add a small private static helper that maps null to null, tries `valueOf`, and returns null on `IllegalArgumentException`. The Parcel constructor assigns the raw string to the field and resolves it through the helper. I do not use the helper in the bytes constructor, because that path already has its own catch and I do not want to change its behaviour. The old local variable `action` goes away, since it would shadow the field.

The wire formats stay the same. JSON still has an `action` key holding a string, and the Parcel still starts with one nullable string followed by the group id. The only difference is that an unknown name is now written instead of being dropped. Both constructors keep the invariant that `action` is null exactly when no action was received, and otherwise `actionType` is either null or the constant whose `name()` equals `action`. Writing `action` is therefore identical to writing `actionType.name()` for every known action. The header comment and the comment in `encode` need to mention that an unknown name goes out as received. The statement that a null action is written as absent remains accurate.

Here is an example. The payload {"action":"CLEAR_READ","groupId":"g1"} currently decodes to actionType null and groupId "g1", and `encode` returns {"groupId":"g1"}. With the change, actionType is still null, `getAction()` returns "CLEAR_READ", and `encode` returns {"action":"CLEAR_READ","groupId":"g1"}. A Parcel round trip gives the same values. For {"action":"APPLY","groupId":"g2"}, both versions give actionType APPLY and encode back to the same JSON. The only new observable result there is that `getAction()` returns "APPLY".

One edge case is a JSON null for the action. Android's `getString` turns `JSONObject.NULL` into the string "null", so today that decodes to a null type and then encodes with the key absent. After the change `action` holds "null", the type is still null, and the re-encoded payload carries "action":"null". I accept this because it is the literal value that was received, and the existing `optString` call for the group id already behaves the same way for a JSON null. A missing key is different: it still reads back as null on both getters and stays absent when re-encoded.

Tests should cover four cases. Known actions must round-trip through bytes and through a Parcel with equal `getActionType` and `getAction`. An unknown name must survive both round trips with a null type. A payload without an action must give null for both getters and encode without the key. A Parcel whose first string is unknown must construct without throwing.

@@ -1,7 +1,9 @@
 /*
  * Carries one join-request notice, an action plus a group id, turning it to and from JSON bytes
  * for the IM SDK and to and from a Parcel. Unlike the other group messages here, both directions
- * allow a null action: it is written as absent and read back as null.
+ * allow a null action: it is written as absent and read back as null. An action name this client
+ * does not know is kept as received, so it survives re-encoding and parceling even though its
+ * type reads as null.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -32,6 +34,8 @@
     }
 
     private GroupReceiverActionType actionType;
+    // The action name as received, known or not; null when the payload carried none.
+    private String action;
     private String groupId;
 
     public GroupJoinVerifyNotifyMessage(byte[] bytes) {
@@ -41,18 +45,32 @@
             // Read before the action, so a payload with a bad or unknown action still keeps its
             // groupId; a missing key gives null.
             groupId = json.optString("groupId", null);
-            actionType = GroupReceiverActionType.valueOf(json.getString("action"));
+            // Keep the name as sent before resolving it, so an action this client does not know
+            // is not lost when the message is encoded or parceled again.
+            action = json.getString("action");
+            actionType = GroupReceiverActionType.valueOf(action);
         } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
 
     public GroupJoinVerifyNotifyMessage(Parcel in) {
-        String action = ParcelUtils.readFromParcel(in);
-        // A null name, which writeToParcel writes when actionType was null, maps back to null
-        // instead of reaching valueOf.
-        actionType = action == null ? null : GroupReceiverActionType.valueOf(action);
+        action = ParcelUtils.readFromParcel(in);
+        // A null name, which writeToParcel writes when no action was received, maps back to null;
+        // an unknown name reads back as a null type but stays in action.
+        actionType = toActionType(action);
         groupId = ParcelUtils.readFromParcel(in);
+    }
+
+    private static GroupReceiverActionType toActionType(String action) {
+        if (action == null) {
+            return null;
+        }
+        try {
+            return GroupReceiverActionType.valueOf(action);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public GroupReceiverActionType getActionType() {
@@ -63,14 +81,23 @@
         return groupId;
     }
 
+    /**
+     * The action name exactly as received, or null when the payload had none. Unlike
+     * getActionType, this keeps names that this client does not know.
+     */
+    public String getAction() {
+        return action;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
             // Android's JSONObject.put drops a key whose value is null, so a null action or group
             // id is left out. Decoding then finds no action, getString throws, and the message
-            // reads back with a null actionType but its groupId intact.
-            json.put("action", actionType == null ? null : actionType.name());
+            // reads back with a null actionType but its groupId intact. An unknown action goes
+            // out under the name it was received with.
+            json.put("action", action);
             json.put("groupId", groupId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,7 +107,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, actionType == null ? null : actionType.name());
+        ParcelUtils.writeToParcel(dest, action);
         ParcelUtils.writeToParcel(dest, groupId);
     }
 
